The rule that decides whether a membership shows as waiting or as needing action is written out twice for IN_ERROR and WAITING_SENDER: once for the icon and once, in a differently nested form, for the label and color. The two agree today only because someone kept them in step by hand. Changing one and missing the other would put a pending icon beside a required-action text. Please make that decision live in one place for these two statuses, so that icon and label cannot disagree. Callers must get exactly the same results as today.

For IN_ERROR and WAITING_SENDER, both `getIcon` and `getLabelAndColor` answer the same question: does the user only have to wait, or is an action required? The answer depends on `withSender`, `detail` and `transactionState`. `getIcon` turns it into one of two drawables, and `getLabelAndColor` turns it into one of two string and color pairs. The question is the same, but each function works out the answer for itself.

The two versions also look different. For IN_ERROR, `getIcon` uses a single condition, `detail == PENDING && transactionState != WAIT_2FA`, and puts the pending icon first. `getLabelAndColor` nests two `if` expressions, tests `WAIT_2FA` with `==` and spells out the required-action pair twice. For WAITING_SENDER, `getIcon` has a one-line `||` condition, while `getLabelAndColor` nests again and spells out the waiting pair twice. I have to work through every combination to see that they agree. The comment "Follows the IN_ERROR icon choice" admits the dependency, but nothing enforces it.

I therefore want one private predicate, `showsAsWaiting`, that takes the three inputs and returns true for waiting and false for a required action. The conditions from `getIcon` are already in that form, so I can move them there as they stand, and the explanation of each rule goes with them. Both public functions then join IN_ERROR and WAITING_SENDER in one branch, ask the predicate, and choose between their own two resources. A later change to the rule reaches the icon and the text together.

One alternative is to have `getLabelAndColor` call `getIcon` and map the returned drawable to a pair. That is shorter, but it makes a drawable id carry a business decision, and it breaks as soon as two states share an icon or one icon is replaced. Another is a small enum that holds icon, label and color for each state. It would work too, but for two states it means rewriting both functions completely. A Boolean says all that is needed here, and the resource ids stay in the functions that return them.

CANCEL_IN_PROGRESS keeps its own branch in both functions. Its result depends on none of the three inputs, so there is no condition that could drift. The predicate still returns true for it, because a private helper that gave the wrong answer for that status would mislead whoever calls it next. For every remaining status it returns false, but neither function asks it about those, because only the joined branch calls it.

Take IN_ERROR with `detail` PENDING and `transactionState` WAIT_2FA. At present the `&&` condition in `getIcon` is false, so the icon is `ico_status_error`. In `getLabelAndColor` the outer and the inner `if` are both true, which gives `membership_status_required_action` with `colorTextError`. With the predicate, `detail == PENDING` is true and `transactionState != WAIT_2FA` is false, so it returns false and both functions take their `else` side. The results are the same icon and the same pair. If `transactionState` is null instead, the predicate returns true, and the results are `ic_ico_status_pending` and `membership_status_waiting` with `pumpkin_orange`, again as now.

For WAITING_SENDER with `withSender` false and WAIT_2FA, the present `getIcon` stops at `!withSender` and returns the pending icon, and `getLabelAndColor` returns the waiting pair from its first branch. The predicate is true through `!withSender`, so neither result moves. With `withSender` true and WAIT_2FA, both halves of the `||` are false, and both functions give the error display. Null needs no special handling. A null `detail` is not equal to PENDING, so IN_ERROR still requires an action, and a null `transactionState` is not equal to WAIT_2FA, so it never requires one by itself.

The public signatures stay as they are, including the `isArchived` parameter, which the new code does not read either. `getIcon` also keeps its null default for `transactionState`. A caller that relies on that default while passing WAIT_2FA to `getLabelAndColor` could still show an icon and a text that disagree, because the two calls then receive different inputs. The predicate cannot prevent that, and whether any caller does it still has to be checked. The header comment says that both functions "branch alike", which is no longer the reason they agree, so it has to name `showsAsWaiting` instead.

A test should pin the results down through the public functions, since the predicate is private. For IN_ERROR it should cross PENDING, one other detail and null with WAIT_2FA, one other transaction state and null. For WAITING_SENDER it should cross both values of `withSender` with the same transaction states. Each case should check the exact drawable and the exact pair. That way the test protects the rule itself as well as the agreement between icon and text. One case for CANCEL_IN_PROGRESS, with WAIT_2FA passed in, would confirm that it always shows as waiting.

@@ -1,7 +1,8 @@
 /*
  * Maps a membership status to the drawable and to the label-and-color pair shown for it. Both
- * functions branch alike, so icon and text agree: the pending icon goes with the waiting label in
- * pumpkin_orange, and the error icon goes with the required-action label in colorTextError. Only
+ * functions ask showsAsWaiting which display applies, so icon and text agree: the pending icon goes
+ * with the waiting label in pumpkin_orange, and the error icon goes with the required-action label
+ * in colorTextError. Only
  * IN_ERROR, WAITING_SENDER and CANCEL_IN_PROGRESS give a result. Any other status yields null, and
  * neither function reads isArchived.
  */
@@ -12,25 +13,31 @@
 import com.mivaro.bnum.digiposteplus.core.data.model.database.MembershipStatusDetail
 import com.mivaro.bnum.digiposteplus.core.data.model.database.TransactionState
 
+// True when the user only has to wait, false when an action is required.
+private fun MembershipStatus.showsAsWaiting(
+    withSender: Boolean, detail: MembershipStatusDetail?, transactionState: TransactionState?
+): Boolean {
+    return when (this) {
+        // Only PENDING detail waits, and only while the transaction does not wait for 2FA.
+        MembershipStatus.IN_ERROR -> detail == MembershipStatusDetail.PENDING && transactionState != TransactionState.WAIT_2FA
+        // Without a sender this always waits; with a sender, only WAIT_2FA requires an action.
+        MembershipStatus.WAITING_SENDER -> !withSender || transactionState != TransactionState.WAIT_2FA
+        MembershipStatus.CANCEL_IN_PROGRESS -> true
+        else -> false
+    }
+}
+
 fun MembershipStatus.getIcon(
     withSender: Boolean = false, isArchived: Boolean, detail: MembershipStatusDetail?,
     transactionState: TransactionState? = null
 ): Int? {
     return when (this) {
-        MembershipStatus.IN_ERROR -> {
-            // IN_ERROR with PENDING detail shows as pending unless the transaction waits for 2FA.
-            // For example, PENDING with WAIT_2FA, or any detail other than PENDING, gives the
-            // error icon.
-            if (detail == MembershipStatusDetail.PENDING && transactionState != TransactionState.WAIT_2FA) {
+        MembershipStatus.IN_ERROR, MembershipStatus.WAITING_SENDER -> {
+            if (showsAsWaiting(withSender, detail, transactionState)) {
                 R.drawable.ic_ico_status_pending
             } else {
                 R.drawable.ico_status_error
             }
-        }
-        MembershipStatus.WAITING_SENDER -> {
-            // Without a sender this is always pending; with a sender, only WAIT_2FA turns it into
-            // an error.
-            if (!withSender || transactionState != TransactionState.WAIT_2FA) R.drawable.ic_ico_status_pending else R.drawable.ico_status_error
         }
         MembershipStatus.CANCEL_IN_PROGRESS -> R.drawable.ic_ico_status_pending
         else -> null
@@ -44,40 +51,15 @@
     transactionState: TransactionState?
 ): Pair<Int, Int>? {
     return when (this) {
-        MembershipStatus.IN_ERROR -> {
-            // Follows the IN_ERROR icon choice: only PENDING detail without WAIT_2FA gives the
-            // waiting label.
-            if (MembershipStatusDetail.PENDING == detail) {
-                if (transactionState == TransactionState.WAIT_2FA) {
-                    Pair(
-                        R.string.membership_status_required_action, R.color.colorTextError
-                    )
-                } else {
-                    Pair(
-                        R.string.membership_status_waiting, R.color.pumpkin_orange
-                    )
-                }
+        MembershipStatus.IN_ERROR, MembershipStatus.WAITING_SENDER -> {
+            if (showsAsWaiting(withSender, detail, transactionState)) {
+                Pair(
+                    R.string.membership_status_waiting, R.color.pumpkin_orange
+                )
             } else {
                 Pair(
                     R.string.membership_status_required_action, R.color.colorTextError
                 )
-            }
-        }
-        MembershipStatus.WAITING_SENDER -> {
-            if (!withSender) {
-                Pair(
-                    R.string.membership_status_waiting, R.color.pumpkin_orange
-                )
-            } else {
-                if (transactionState == TransactionState.WAIT_2FA) {
-                    Pair(
-                        R.string.membership_status_required_action, R.color.colorTextError
-                    )
-                } else {
-                    Pair(
-                        R.string.membership_status_waiting, R.color.pumpkin_orange
-                    )
-                }
             }
         }
         MembershipStatus.CANCEL_IN_PROGRESS -> Pair(
